The event widget gives no hint of paging. The label only says "Total Events: 7", so a user cannot tell which page is showing or how many pages there are. The previous and next buttons stay on screen even when every event fits on one page, where tapping them just redraws the same lines. And if events disappear between reloads while the user is on a later page, the widget can come back with all three lines blank. The widget should show the current page when there is more than one, offer paging only when it can do something, and always land on a page that has events.

Paging works entirely through static fields. getData reloads eventListData and recomputes totalPage by ceiling division over pageSize. onReceive moves pageIndex forward or back with wraparound, then calls onUpdate. buildUpdate in UpdateService turns pageIndex into list indexes with pageIndex * pageSize + i. It shows a line when that index is below eventListData.size() and makes the line INVISIBLE otherwise.

None of that state reaches the screen. The tvNum label is set to "Total Events: " + todayAllData. On page two of three, the user sees exactly the label that page one shows. The btnNext and btnPrevious click intents are wired on every build, but nothing ever touches the buttons' visibility. With 2 events totalPage is 1. Next then takes pageIndex from 0 to 1, sees 1 >= 1 and resets it to 0, then reloads and redraws the same two events. The buttons look usable and do nothing visible.

The third gap is a stale pageIndex. getData recomputes totalPage but leaves pageIndex alone. The wraparound in onReceive only runs when next or previous is pressed. A reload can come through super.onReceive, which calls onUpdate for the system's periodic update. Suppose the user left the widget on page index 2 of 7 events, and then three events are deleted. getData finds 4 events and sets totalPage to 2, but pageIndex stays 2. buildUpdate then computes dataIds 6, 7 and 8, all of them >= 4, and hides every line. The label still reads "Total Events: 4", which contradicts the empty body. The fix belongs where totalPage is recomputed. Right after the ceiling division, getData will pull pageIndex back into range. If pageIndex >= totalPage, it becomes totalPage - 1, or 0 when there are no pages at all. In the example above, pageIndex becomes 1, and the fourth event shows on line one.

I clamp to the last page rather than resetting to 0. A user who was browsing near the end of the list most likely wants to stay near the end. The refresh action already resets to page 0 on purpose, and that path is unaffected. It sets pageIndex to 0 before onUpdate, so the clamp has nothing to do there. For next and previous, the clamp runs after onReceive has already moved pageIndex against the old totalPage. If the reload shrinks the list, the result still ends up inside the new range. With 0 events, totalPage is 0, so pageIndex >= 0 always holds and pageIndex is set to 0. That matches the value onReceive already produces in that case.

The clamp is the last thing before isRefresh is cleared, so it only runs on a reload that succeeds. If every retry throws, totalPage and pageIndex keep their previous values, but eventListData may already have been cleared. One caveat remains. On the very first build after the process starts, before any load has succeeded, totalPage still holds its initial value of 5 and eventListData is null. The page text must not claim "(1/5)" in that state.

For the page position, I considered adding a separate text view. But the layout lives elsewhere, and the code here can only address ids that already exist. tvNum is already the summary line, so I'll add the position to it. The text will be "Total Events: 7  (2/3)", with pageIndex + 1 so that it counts from one like a person does. When totalPage is 1 or less the suffix is left off. In that case the label stays exactly "Total Events: N", so single-page widgets look the same as now. The suffix also requires eventListData to be non-null, which covers the never-loaded state described above. The text is built in a small private static helper inside UpdateService. That keeps the format in one place and keeps buildUpdate readable. The tvNum click intent that opens the calendar screen is untouched.

For the buttons, a second helper sets the visibility of both btnNext and btnPrevious. They are VISIBLE when totalPage > 1 and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. It matches how empty event lines are treated, so the header keeps its size and nothing shifts when the event count crosses a page boundary. The pending intents are still attached even when the buttons are hidden. That costs nothing, and once a later reload brings a second page, the buttons reappear with working intents. Both helpers are static and read only the static fields, the same way buildUpdate already does.

The helper call goes after the click intents are set, still inside buildUpdate's try block. If an earlier step throws, for example a bad "calendar_widget_default_view" value inside getIntent, the buttons keep their layout default, which is the current behaviour. I could have hidden the buttons inside onReceive instead, but onReceive does not build any views. The only place RemoteViews are built is buildUpdate, and every instance is updated by ComponentName, so all placed widgets stay consistent.

Two comments need updating. The field comment says pageIndex wraps within 0..totalPage-1 in onReceive. That is still true, but it would be incomplete once getData also clamps. I'll extend it to say that a reload clamps the index too. The comments in onReceive about the wraparound stay correct as they are. onReceive itself needs no change. A stale next or previous broadcast from before the buttons were hidden still goes through the existing wraparound and ends on a valid page.

Here is what a test should pin down, using the static fields directly. With 7 events and pageIndex 1, the label reads "Total Events: 7  (2/3)" and both buttons are VISIBLE. With 3 events, totalPage is 1, the label is "Total Events: 3" and both buttons are INVISIBLE. With 0 events the label is "Total Events: 0" and the buttons are hidden. Starting from pageIndex 2, a reload that returns 4 events leaves pageIndex at 1. A reload that returns 0 events leaves it at 0. A reload that throws leaves pageIndex and totalPage unchanged.

Under the current lines, 7 events on page index 2 give "Total Events: 7" with only line one visible, and both arrows showing. Under the new lines, the same state gives "Total Events: 7  (3/3)" with the same single line, and the arrows stay visible because there are three pages. A 2-event list currently shows the arrows. It will now hide them and keep "Total Events: 2".

@@ -61,7 +61,8 @@
 	 */
 	private static Task task1 = null, task2 = null, task3 = null;
 	/**
-	 * Zero-based current page and page count; pageIndex wraps within 0..totalPage-1 in onReceive.
+	 * Zero-based current page and page count; pageIndex wraps within 0..totalPage-1 in onReceive
+	 * and is pulled back into that range by getData when a reload returns fewer pages.
 	 */
 	private static int pageIndex = 0, totalPage = 5;;
 	private static int todayAllData = 0;
@@ -154,6 +155,14 @@
 			totalPage = eventListData.size() / pageSize;
 			if (totalPage * pageSize < eventListData.size())
 				totalPage++;
+
+			// A reload can shrink the list while a later page is shown, for example from page
+			// index 2 of 7 events down to 4 events (2 pages). Stay on the last page that still has
+			// events instead of showing three empty lines; with no pages the index is 0.
+			if (pageIndex >= totalPage)
+			{
+				pageIndex = totalPage > 0 ? totalPage - 1 : 0;
+			}
 			isRefresh = false;
 		}
 		catch (Exception e)
@@ -352,7 +361,7 @@
 				updateViews.setOnClickPendingIntent(R.id.tvDate, piRefresh);
 
 				// get events data
-				updateViews.setTextViewText(R.id.tvNum, "Total Events: " + todayAllData);
+				updateViews.setTextViewText(R.id.tvNum, getTotalText());
 				Intent listIntent = getIntent(context);
 				PendingIntent pendingListIntent = PendingIntent.getActivity(context, 0, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				updateViews.setOnClickPendingIntent(R.id.tvNum, pendingListIntent);
@@ -474,12 +483,43 @@
 				i12.setAction(ACTION_WIDGET_PREVIOUS);
 				PendingIntent pi12 = PendingIntent.getBroadcast(context, 0 /* no requestCode */, i12, 0);
 				updateViews.setOnClickPendingIntent(R.id.btnPrevious, pi12);
+
+				// The paging buttons are only offered when there is another page to move to.
+				setPagingVisibility(updateViews);
 			}
 			catch (Exception e)
 			{
 			}
 
 			return updateViews;
+		}
+
+		/**
+		 * Builds the text of the total label. When the events span more than one page it also
+		 * shows the current page counted from one, for example "Total Events: 7  (2/3)"; with one
+		 * page or none, or before any events were loaded, it is only "Total Events: N".
+		 */
+		private static String getTotalText()
+		{
+			String text = "Total Events: " + todayAllData;
+			if (eventListData != null && totalPage > 1)
+			{
+				text += "  (" + (pageIndex + 1) + "/" + totalPage + ")";
+			}
+
+			return text;
+		}
+
+		/**
+		 * Shows the previous and next buttons only when there is more than one page, since with
+		 * one page or none paging would only redraw the same events. INVISIBLE rather than GONE
+		 * keeps their space, so the header does not shift when the page count changes.
+		 */
+		private static void setPagingVisibility(RemoteViews updateViews)
+		{
+			int visibility = totalPage > 1 ? View.VISIBLE : View.INVISIBLE;
+			updateViews.setViewVisibility(R.id.btnNext, visibility);
+			updateViews.setViewVisibility(R.id.btnPrevious, visibility);
 		}
 
 		@Override
